The command MXBean's array form of executeCommand is only exercised with commands it accepts. Shell, obey, multi-line and unknown-group commands are refused through the single-string form, but nothing checks that the array form refuses them too. Cover that.

The test calls executeCommand with an array once, as {"info all", "start EXT1"}, and checks only that the commands run in order. Every executeCommand refusal goes through the single-string form: "start NOPE", "shell rm -rf dirdat", "OBEY x.oby", "info all\nstop EXT1" and the trandata command without a session. Each is wrapped in assertRefused, which expects a JAgentException whose message contains the given text.

The array form is a separate entry point, so it can have its own path through the command filter. If that path skipped the unsupported-command check or the single-line check, a client could send "shell ..." as the second element behind a harmless "info all" and the test would still pass. I want the same refusals pinned down for the array form, with the same expected texts, so the two forms cannot drift apart.

I put the offending command after "info all" in each array. This shows that every element is checked, not only the first. For example, {"info all", "shell rm -rf dirdat"} must fail with a message containing "Unsupported commands." and {"info all", "start NOPE"} with "ERROR: No group named NOPE.". A single-element array holding "info all\nstop EXT1" must fail with "single line", like the string form. I do not assert whether "info all" runs before the refusal, because nothing in the test says whether the array is checked before it runs. "info all" changes no process state, so either behaviour leaves the later status assertions valid.

No helper needs to change. assertRefused takes any Call, and a lambda around the array overload fits it as is. These cases sit with the existing refusals, before executeDBCommand, so the trandata case and everything after it run in the same state as today. No existing check is loosened.

@@ -46,6 +46,15 @@
             assertRefused(() -> gg.executeCommand("OBEY x.oby"), "Unsupported commands.");
             assertRefused(() -> gg.executeCommand("info all\nstop EXT1"), "single line");
             assertRefused(() -> gg.executeCommand("add trandata scott.emp"), "ERROR: No database session");
+            // The array form applies the same refusals to every element, not only to the first,
+            // so a refused command cannot slip through behind an accepted one.
+            assertRefused(() -> gg.executeCommand(new String[] {"info all", "start NOPE"}),
+                    "ERROR: No group named NOPE.");
+            assertRefused(() -> gg.executeCommand(new String[] {"info all", "shell rm -rf dirdat"}),
+                    "Unsupported commands.");
+            assertRefused(() -> gg.executeCommand(new String[] {"info all", "OBEY x.oby"}),
+                    "Unsupported commands.");
+            assertRefused(() -> gg.executeCommand(new String[] {"info all\nstop EXT1"}), "single line");
             // The same trandata command that failed without a session is accepted when given
             // database credentials.
             gg.executeDBCommand("add trandata scott.emp", "ggadmin", "secret", "ORCL", false);
